The sensor check keeps the same work written out twice in several spots. The gyroscope path and the timer path each tag a reading with the foreground state, and each fill the same four-entry time map before ending the check. The two methods that report the largest angle change repeat the same pass over the readings. A key or rule changed in one copy can easily be missed in the other, and the reports would then disagree. Each of these should exist once, with readings, reported values, end conditions and results exactly as they are today.

The check can end by two routes, a gyroscope callback and a repeating timer task, and both do nearly the same bookkeeping. Each appends a SensorDataModel to saveAngleList with a foreground flag of 1 or 0, takes the current time, tests whether the check is over, and if so fills a map with startTs, clickActionTs, configCheckTimes and ts before calling unRegister. Only the angles, the end condition and the boolean handed to unRegister really differ.

The map is the part that worries me most. Its keys are string literals typed twice, four in each route, and nothing ties the two sets together. Rename or add a key in the gyroscope branch and the timer branch still compiles and still runs, but sends something different. Since the map probably ends up in a reported metric, such a drift would show only as odd data much later. One place that owns the four keys removes that risk.

The foreground flag is a smaller case of the same thing. The expression that turns AppStatusUtil.isAppOnForeground() into 1 or 0 sits in both routes, once split over a local variable and a wrapped constructor call, once inline. I want one method that takes three angles and stores the tagged reading. It takes doubles: the gyroscope values widen on the way in, and the timer can go on passing plain zeros. The flag is still evaluated at the moment the reading is stored, after the three angle arguments.

The third duplicate is the running-maximum pass. getMaxTolerances and its array counterpart both check that the list is not empty, walk it from index 1 calling maxTolerance on each neighbouring pair, and then ask the last element for its result. The walk is identical; only the final getter differs, getMaxToleranceString in one and getMaxToleranceArray in the other. I pull the walk into a method that returns the last element, and let each caller format it.

For the empty list that method has to say there is no last element, and null is the simplest way to do it. Both callers already start with a default, the empty string or an empty ArrayList, and assign only when there is something to read. A null test in place of the size test keeps that shape, so an empty list still yields the default. I considered having the array version drive the string version, but then the formatting would have to move out of the model, which is more change than the problem deserves.

I also thought about folding the whole ending into one method that builds the map and calls unRegister itself. I prefer to keep the unRegister calls where they are. Each has a comment explaining what its true or false means, and that choice is the real difference between the routes, so it should stay readable at the point where it is made. Handing unRegister a freshly built map also means it still receives the same two arguments, a map and a boolean, so nothing that calls it has to change.

The time needs care. Both routes read currentTs before the end condition and then report that same value as ts. If the map builder called System.currentTimeMillis() itself, ts could be a little later than the time that was actually tested, and ts minus startTs would no longer be the number that ended the check. So the builder takes currentTs as a parameter. The other three values are fields that both routes already read at that point, and the builder reads them there too.

Take a timer run with startTs 1000000, clickActionTs 0 and configCheckTimes 10000, where the sample is taken at 1010300. The difference is 10300, which is greater than 10000, so the check ends. Today the map holds startTs "1000000", clickActionTs "0", configCheckTimes "10000" and ts "1010300", and unRegister gets it with false. Afterwards the same four strings sit under the same four keys, and the flag is still false. The gyroscope route with those values would give the same map with true.

For the maximum pass, the comment's own example serves well: x values 0, 0.1 and 0.03. The first pair leaves 0.1 in the second reading, and the second pair compares 0.07 with the carried 0.1 and leaves 0.1 in the last one. Both methods read 0.1 for x from that last element today, and they will read it from the same element once it is returned to them. With a single reading the loop never runs and that sole reading is the one returned, which matches the present behaviour.

The pass writes into the stored models, and that remains so; its comment has to keep saying it. The existing description fits the shared pass much better than the string method, so it stays with the pass, and only its last line needs to change: instead of promising an empty string, it says that the last element is returned, or null when there are no readings. getMaxTolerances then gets a short comment of its own covering the formatted text and the empty case. Both callers keep their try blocks, so anything thrown during the walk is still caught there.

I leave the end conditions alone. The gyroscope route wants a click after the start, at least 10 readings and a changed angle, or an expired check time; the timer wants more than 10 entries or an expired check time. They look alike because of the shared time clause, but they are different rules, and merging them would hide that for the sake of one comparison. The two-second spacing of gyroscope readings also stays in the listener, because only that route has sensor timestamps to compare.

A test should pin the time map from each route: exactly the four keys, with ts equal to the time used in the comparison. It should also check that the timer stores zero angles with the right flag, and that the string and array results agree for an empty list, a single reading and the three-value example. The methods involved are private, so such a test probably has to go through the two callbacks or use reflection. None of the expected values should differ from what the present code gives.

@@ -149,9 +149,7 @@
                     if (timestamp != 0) {
                         float sensorCheckTime = (sensorEvent.timestamp - timestamp) * NS2S;
                         if (sensorCheckTime >= 2.0) {
-                            SensorDataModel sensorDataModel = new SensorDataModel(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2],
-                                    AppStatusUtil.isAppOnForeground() ? 1 : 0);
-                            saveAngleList.add(sensorDataModel);
+                            addReading(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
                             timestamp = sensorEvent.timestamp;
                         } else {
                             return;
@@ -164,13 +162,8 @@
                         // readings.
                         if (clickActionTs > startTs && saveAngleList.size() >= 10 && !isSameAngleList()
                                 || currentTs - startTs > configCheckTimes) {
-                            Map<String, String> timeInfo = new HashMap<>();
-                            timeInfo.put("startTs", String.valueOf(startTs));
-                            timeInfo.put("clickActionTs", String.valueOf(clickActionTs));
-                            timeInfo.put("configCheckTimes", String.valueOf(configCheckTimes));
-                            timeInfo.put("ts", String.valueOf(currentTs));
                             // true stops the gyroscope listener rather than the timer.
-                            unRegister(timeInfo, true);
+                            unRegister(buildTimeInfo(currentTs), true);
                         }
                     } else {
                         // First gyroscope event only records its time; nothing is stored.
@@ -191,22 +184,37 @@
         @Override
         public void run() {
             // Zero angles mark a timer sample; only the foreground flag carries information here.
-            saveAngleList.add(new SensorDataModel(0, 0, 0, AppStatusUtil.isAppOnForeground() ? 1 : 0));
+            addReading(0, 0, 0);
             long currentTs = System.currentTimeMillis();
             // Ends after 11 samples, about 20.3 s at 0.3 s then every 2 s, or earlier when the
             // check time passes, e.g. with 10000 ms the sample at 10.3 s ends it with 6 entries.
             if (saveAngleList.size() > 10
                     || currentTs - startTs > configCheckTimes) {
-                Map<String, String> timeInfo = new HashMap<>();
-                timeInfo.put("startTs", String.valueOf(startTs));
-                timeInfo.put("clickActionTs", String.valueOf(clickActionTs));
-                timeInfo.put("configCheckTimes", String.valueOf(configCheckTimes));
-                timeInfo.put("ts", String.valueOf(currentTs));
                 // false cancels the timer; on this path unRegister does not touch the listener.
-                unRegister(timeInfo, false);
+                unRegister(buildTimeInfo(currentTs), false);
             }
         }
     };
+
+    /**
+     * Stores one reading, tagged 1 or 0 for whether the app is in the foreground right now.
+     */
+    private void addReading(double x, double y, double z) {
+        saveAngleList.add(new SensorDataModel(x, y, z, AppStatusUtil.isAppOnForeground() ? 1 : 0));
+    }
+
+    /**
+     * The timing values handed to unRegister by both paths. currentTs is the time the caller
+     * tested its end condition with, so that ts - startTs is the elapsed time that was compared.
+     */
+    private Map<String, String> buildTimeInfo(long currentTs) {
+        Map<String, String> timeInfo = new HashMap<>();
+        timeInfo.put("startTs", String.valueOf(startTs));
+        timeInfo.put("clickActionTs", String.valueOf(clickActionTs));
+        timeInfo.put("configCheckTimes", String.valueOf(configCheckTimes));
+        timeInfo.put("ts", String.valueOf(currentTs));
+        return timeInfo;
+    }
 
     /**
      * Compares each neighbouring pair of readings; an empty or one-element list counts as
@@ -227,16 +235,27 @@
      * Folds a running maximum down the list: each pair writes into the later element the larger of
      * their difference and the earlier element's maximum, so the last element holds the largest
      * neighbouring difference per axis. E.g. x values 0, 0.1, 0.03 give 0.1, then max(0.07, 0.1) =
-     * 0.1. Mutates the stored models; an empty list gives "".
+     * 0.1. Mutates the stored models and returns the last element, or null for an empty list.
+     */
+    private SensorDataModel foldMaxTolerances() {
+        if (saveAngleList.size() == 0) {
+            return null;
+        }
+        for (int i = 1; i < saveAngleList.size(); i++) {
+            saveAngleList.get(i - 1).maxTolerance(saveAngleList.get(i));
+        }
+        return saveAngleList.get(saveAngleList.size() - 1);
+    }
+
+    /**
+     * Largest neighbouring difference per axis as formatted text; an empty list gives "".
      */
     private String getMaxTolerances() {
         String result = "";
         try {
-            if (saveAngleList.size() > 0) {
-                for (int i = 1; i < saveAngleList.size(); i++) {
-                    saveAngleList.get(i - 1).maxTolerance(saveAngleList.get(i));
-                }
-                result = saveAngleList.get(saveAngleList.size() - 1).getMaxToleranceString();
+            SensorDataModel last = foldMaxTolerances();
+            if (last != null) {
+                result = last.getMaxToleranceString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,11 +270,9 @@
     private List<Double> getMaxTolerancesArray() {
         List<Double> result = new ArrayList<>();
         try {
-            if (saveAngleList.size() > 0) {
-                for (int i = 1; i < saveAngleList.size(); i++) {
-                    saveAngleList.get(i - 1).maxTolerance(saveAngleList.get(i));
-                }
-                result = saveAngleList.get(saveAngleList.size() - 1).getMaxToleranceArray();
+            SensorDataModel last = foldMaxTolerances();
+            if (last != null) {
+                result = last.getMaxToleranceArray();
             }
         } catch (Exception e) {
             e.printStackTrace();
